A route's endpoint is handled loosely. Each call that sets an endpoint appends another entry, so calling it twice leaves two endpoints in the list. There is no way to ask whether a route has an endpoint, read it, or remove only that entry. Removing the top-sequence entry also misbehaves: when every sequence is zero or negative it drops the first entry instead of the highest, and on an empty list it throws. Setting an endpoint should move an existing one, the endpoint should be easy to query and remove, and trimming an empty route should do nothing.

Right now the route has no idea of an endpoint beyond a convention. `addEndpoint` builds a new `Viapoint`, gives it radius 10, the given latitude and longitude, and sequence `Long.MAX_VALUE`, then always appends it to `viapoints`. Nothing checks whether an entry with that sequence is already there. The only way to get the endpoint out again is `removeTopSequence`, which drops the first entry with the highest sequence. That works as long as the endpoint is the only entry at `Long.MAX_VALUE`, and the file's own comments admit that an earlier entry with the same sequence would be picked instead.

The planning detail fragment calls `addEndpoint` and then `removeTopSequence`, so a short-lived endpoint is added and later trimmed. That sequence is fragile. If `addEndpoint` runs twice before the trim, say once for a first selected place and once for a second, the list ends up with two entries at `Long.MAX_VALUE`. One trim removes only the first of them. A stale destination stays in the list, and whatever walks `getViapoints()` to build an itinerary probably treats it as a real stop.

`removeTopSequence` has a separate flaw. Its running maximum `higestSequence` starts at zero and the comparison is a strict `>`. If no entry has a sequence above zero, `removeIndex` stays 0 and the first entry is removed, whatever its sequence. Take sequences -4, -1, -9. Today nothing beats 0, so index 0 (the -4) is removed, although the highest sequence is -1 at index 1. On an empty list the loop never runs and `viapoints.remove(0)` throws `IndexOutOfBoundsException`. A method whose job is to trim the top entry should treat an empty route as nothing to trim, not as an error.

I want one clear definition of the endpoint: an entry whose sequence equals a named constant, `ENDPOINT_SEQUENCE`, set to `Long.MAX_VALUE`. The stored value stays exactly what it is today. Viapoints loaded through `setViapoints` from the database keep their meaning, and sorting still puts the endpoint after every lower sequence. The radius 10 also gets a name, `ENDPOINT_RADIUS`, so the magic number is not repeated. The comment that explained why `Long.MAX_VALUE` was chosen moves onto the constant, since that is where the choice now lives.

With that definition, `addEndpoint` becomes an upsert. It looks for an existing endpoint first. If there is none, it creates a `Viapoint`, gives it the endpoint sequence and appends it, just as before. In both cases it then sets the radius, latitude and longitude. Calling it twice with different coordinates now leaves one endpoint carrying the second coordinates, in the position the first one had. For a route with sequences 1, 2, calling `addEndpoint(A)` and then `addEndpoint(B)` gives today 1, 2, MAX(A), MAX(B). With the new lines it gives 1, 2, MAX(B).

I also considered tracking the endpoint by object reference in a private field instead of by sequence. That would keep a stored viapoint that happens to carry `Long.MAX_VALUE` apart from the one `addEndpoint` created. But `setViapoints` replaces the whole list, so the field would have to be reset there, and the list is handed out mutably through `getViapoints`, so callers can remove the entry behind the field's back. Identifying the endpoint by its sequence needs no extra state and stays correct whatever the caller does to the list. The cost is that a stored entry at `Long.MAX_VALUE` counts as the endpoint and gets moved by `addEndpoint`. It is already indistinguishable from an endpoint for sorting and trimming, so I accept that and state it in the class comment.

Around that I add three small public methods built on a private `indexOfEndpoint` scan. `hasEndpoint` answers whether one exists. `getEndpoint` returns the entry or null. `removeEndpoint` removes exactly that entry and returns whether it found one. `removeEndpoint` is what a caller that only wants to undo a temporary endpoint should use, because it cannot take a different entry the way a top-sequence trim could when the route has no endpoint. The scan compares `getSequence()` with the constant using `==`. Whether the getter returns a primitive or a boxed `Long`, that is a numeric comparison against a `long`, in the same way the existing `>` comparison unboxes. A null sequence would fail here just as it already fails in `removeTopSequence`, so I do not add a special case. When a list handed in through `setViapoints` holds more than one entry at the endpoint sequence, the scan returns the first, which matches how `removeTopSequence` breaks ties.

For `removeTopSequence` I keep the documented behaviour of removing the first entry with the strictly highest sequence, so 3, 7, 7, 2 still loses index 1. Only two things change. The running maximum starts at `Long.MIN_VALUE`, so zero and negative sequences compete like any other, and -4, -1, -9 now loses index 1. Even a list made entirely of `Long.MIN_VALUE` sequences still works: none is strictly greater, `removeIndex` stays 0, and the first of the tied highest entries is removed, which is right. The second change is an early return when the list is empty. That changes a result: an empty route no longer throws `IndexOutOfBoundsException`. The task asks for this, and the fragment always adds an endpoint right before it trims, so on that path the list is never empty and its outcome does not change.

I leave `removeTopSequence` with `void`. Returning the removed entry would be handy, but it is not needed here, and the return value of `removeEndpoint` already covers the case where a caller wants to know whether anything went. `sortBySequence` keeps its code. Its comment gains a note that an endpoint sorts after every entry with a lower sequence, which follows from ascending order and the endpoint holding the largest possible value.

The class comment at the top has to change. It currently says the list can be extended with an endpoint and that `removeTopSequence` picks it unless an earlier entry holds the same sequence. The first part undersells the new behaviour and the second is no longer the recommended way to drop an endpoint. I rewrite it to say that adding an endpoint moves an existing one rather than appending a second, and that the endpoint can be read or removed directly. The `removeTopSequence` Javadoc also has to stop promising the old zero start and the empty-list exception, and instead describe the negative example and the no-op.

What callers get today stays the same. `getName`, `getRouteId`, `getViapoints` and the setters used by the database helper are untouched. `addEndpoint` keeps its signature and still produces an entry with radius 10, the given coordinates and sequence `Long.MAX_VALUE`. On the fragment's path, a route without an endpoint gets exactly one appended entry, and the following trim removes it, as it does today. The new constant is public so other code can recognise the endpoint without repeating `Long.MAX_VALUE`, and it has the same value, so nothing stored changes.

A test should pin down several cases. For `addEndpoint` called twice with different coordinates, the list holds one endpoint carrying the second coordinates. Sequences -4, -1, -9 lose the -1. Sequences 3, 7, 7, 2 still lose index 1. An empty route survives `removeTopSequence` with its list still empty. `removeEndpoint` on a route with sequences 5, MAX, 9 removes only the middle entry and returns true, and a second call returns false. `getEndpoint` on a route without one returns null while `hasEndpoint` is false. After `sortBySequence`, an endpoint placed at the front by `setViapoints` ends up after the lower sequences.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable route: identity, name, comment, flags, corridor radius, status and a mutable
  * list of Viapoint entries. These start as zeros, empty strings and an empty list. The list can be
- * sorted by sequence, extended with an endpoint and trimmed by dropping the entry with the highest
- * sequence. Because the endpoint carries the largest possible sequence, removeTopSequence picks it
- * unless an earlier entry already holds that same sequence.
+ * sorted by sequence and trimmed by dropping the entry with the highest sequence. The endpoint is
+ * the entry whose sequence equals ENDPOINT_SEQUENCE; a stored entry with that sequence counts as
+ * the endpoint too. Adding an endpoint when one is present moves it instead of appending a second,
+ * and the endpoint can be looked up or removed directly without touching any other entry.
  */
 package com.galdavik.txflexapp.route.model;
 
@@ -19,6 +20,10 @@
     private Long corridorRadius;
     private Long status;
     private List<Viapoint> viapoints;
+
+    /** Sequence that marks the endpoint; no other entry can sort after it. */
+    public static final long ENDPOINT_SEQUENCE = Long.MAX_VALUE;
+    private static final long ENDPOINT_RADIUS = 10L;
 
     public Route() {
         this.routeId = 0L;
@@ -86,14 +91,16 @@
 
     /**
      * Scans the list once and removes the first entry with the strictly highest sequence; for
-     * sequences 3, 7, 7, 2 it removes index 1. The running maximum starts at zero, so when no
-     * sequence is above zero index 0 is removed, and on an empty list remove(0) throws
-     * IndexOutOfBoundsException.
+     * sequences 3, 7, 7, 2 it removes index 1. Zero and negative sequences are compared like any
+     * other, so for sequences -4, -1, -9 it removes index 1. On an empty list it does nothing.
      */
     public void removeTopSequence() {
+        if (viapoints.isEmpty()) {
+            return;
+        }
         int currentIndex = 0;
         int removeIndex = 0;
-        long higestSequence = 0;
+        long higestSequence = Long.MIN_VALUE;
         for (Viapoint viapoint : viapoints) {
             if (viapoint.getSequence() > higestSequence) {
                 higestSequence = viapoint.getSequence();
@@ -104,20 +111,55 @@
         viapoints.remove(removeIndex);
     }
 
+    /**
+     * Sets the endpoint to the given position. An existing endpoint is updated in place, so the
+     * route never gains a second one; otherwise a new endpoint is appended.
+     */
     public void addEndpoint(long lat, long lon) {
-        Viapoint viapoint = new Viapoint();
-        viapoint.setRadius(10L);
+        Viapoint viapoint = getEndpoint();
+        if (viapoint == null) {
+            viapoint = new Viapoint();
+            viapoint.setSequence(ENDPOINT_SEQUENCE);
+            viapoints.add(viapoint);
+        }
+        viapoint.setRadius(ENDPOINT_RADIUS);
         viapoint.setLatitude(lat);
         viapoint.setLongitude(lon);
-        // Long.MAX_VALUE means no other entry can sort after the endpoint, and it is the value
-        // removeTopSequence looks for.
-        viapoint.setSequence(Long.MAX_VALUE);
-        viapoints.add(viapoint);
+    }
+
+    public boolean hasEndpoint() {
+        return indexOfEndpoint() >= 0;
+    }
+
+    /** Returns the first entry with the endpoint sequence, or null when there is none. */
+    public Viapoint getEndpoint() {
+        int index = indexOfEndpoint();
+        return index < 0 ? null : viapoints.get(index);
+    }
+
+    /** Removes the endpoint only; returns false when the route has none. */
+    public boolean removeEndpoint() {
+        int index = indexOfEndpoint();
+        if (index < 0) {
+            return false;
+        }
+        viapoints.remove(index);
+        return true;
+    }
+
+    private int indexOfEndpoint() {
+        for (int i = 0; i < viapoints.size(); i++) {
+            if (viapoints.get(i).getSequence() == ENDPOINT_SEQUENCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void sortBySequence() {
         // Uses Viapoint.compareTo, giving ascending sequence order; Collections.sort is stable, so
-        // entries with equal sequences keep their current relative order.
+        // entries with equal sequences keep their current relative order. An endpoint therefore
+        // ends up after every entry with a lower sequence.
         Collections.sort(viapoints);
     }
 }
